When the promotion page fails to load, it shows an error message and stops there. The member has to leave the page and open it again to get another try, even if the connection was only gone for a moment. Let a tap on the message load the page again, with the old message gone while it does. Coming back to the page after a failed load, for instance from the network settings, should also try again without a tap. If the promotion's tabs are already showing, a tap should only clear the message and leave them alone.

The page loads exactly once per view: `onCreateView` builds a `PromotionPresenter` from the `promotionId` argument and calls `presenter.load()`. If that load fails, the presenter probably ends up in `showError`, which puts the text into `errorView` and makes it visible. After that the page is at a dead end. The view is looked up in `onCreateView` but gets no click listener there, and the lines around `showError` offer no way to take the message down again. A short network drop therefore costs the member the whole page until they navigate away and back.

The most direct remedy is to make the message itself the retry control. A separate retry button would need a layout change and a new label, and `errorView` is already there, visible exactly when a retry makes sense. I also consider building a fresh presenter for each retry, as `onCreateView` does, but the basket and the listeners reach the presenter through this fragment, and swapping it in the middle of a view's life is more than a retry needs. Calling `load()` again on the same presenter is the smaller step. It probably holds no state from the failed attempt that gets in the way, which is worth checking in the presenter.

The order inside the retry matters. The message has to go first and the load has to start second. If a load fails straight away, before `load()` returns, `showError` runs inside that call, and hiding the view afterwards would wipe out the new message and leave a blank page. Hiding first also deals with impatient double taps: once the view is gone it takes no clicks, so a second tap cannot start a parallel load from the message.

I don't touch the loading indicator in the retry. The presenter calls `showLoading` and `dismissLoading` itself, and `load()` is probably among the places that do. If I switched the indicator on from here and `load()` did not switch it off, it would stay on the screen for good. That `load()` shows the indicator on a second run as well still has to be checked.

`showError` takes any message, so I can't assume that it only ever reports a failed load. If something else uses it once the promotion is up, reloading on a tap would rebuild the tabs under the member for no reason. So the page needs to know whether it has tabs. `initTabs` is the natural place to record that, since it hands the groups to the pager adapter. An empty list counts as no tabs, because a page with no groups has nothing worth protecting and a retry is still the useful answer. I chain the record onto the `setGroups` call so that `initTabs` keeps the return type it has.

Asking `mViewPagerAdapter` for its pages would avoid the extra field, but the adapter belongs to the fragment and outlives the view. After a trip through the back stack it could still hold pages from the earlier view while the new load has failed, and the tap would then refuse to reload. A flag that `onCreateView` resets follows the view's life instead.

Coming back to the page is the other moment when a retry is clearly wanted, because a member who sees a connection message often goes off to fix the connection. `onStop` notes that the page has been away, and `onStart` loads again if the message is up and there are no tabs. The check belongs in `onStart` and not in `onStop`, so that a load which fails while the page is out of sight is retried too.

The first start must not count as a return. `onStart` also follows directly after `onCreateView`, and if the first load has already failed by then, an unconditional check would load twice. The same goes for a view that is rebuilt from the back stack: `onStop` has set the flag, but `onCreateView` is already loading afresh, so it clears the flag before it calls `load()`.

Take a load that fails with "No connection". Today `errorView` shows that text, a tap does nothing, and stopping and starting the page leaves the text standing. With the change, the tap finds `tabsShown` false, hides the text and calls `load()`; stopping and starting leads to the same call. Now take `initTabs` with two groups followed by `showError("Try later")`. Today that text stays up as well. With the change, a tap sets `errorView` to `GONE`, `load()` is not called, and a return to the page leaves both the message and the tabs alone.

Tests should pin down that a tap after a failed load asks for the promotion once more and that the message is gone meanwhile, that a second failure shows its message again, and that a tap with tabs present starts no load. For the lifecycle, a stop and start after a failure should give exactly one further load, while opening the page with a load that fails at once should give only the first. `showError` and `initTabs` keep their signatures, so the presenter needs no change for any of this.

@@ -20,6 +20,7 @@
  * The promotion page (the promotion links open it, argument promotionId): the promotion's header,
  * a tab per group of its sale pages with their lists, and the member's basket. Its
  * [PromotionPresenter] loads it; a guest's tap on a sale page's add button opens the login page.
+ * After a failed load, a tap on the error message or a return to the page loads it again.
  */
 class PromotionSalePageFragment : Fragment() {
     lateinit var presenter: PromotionPresenter
@@ -36,6 +37,12 @@
     val mViewPagerAdapter = PromotionPagerAdapter(this)
     var categoryAdapter: PromotionCategoryAdapter? = null
 
+    /** Whether this view has the groups' tabs: an error message then leaves them as they are. */
+    private var tabsShown = false
+
+    /** Whether this view was stopped before, so that its next start is a return to the page. */
+    private var returning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.promotion_sale_page, container, false)
         mContext = requireContext()
@@ -48,10 +55,27 @@
         tabHintButton = root.findViewById(R.id.promotion_tab_hint_button)
         loadingView = root.findViewById(R.id.promotion_loading)
         errorView = root.findViewById(R.id.promotion_error)
+        errorView.setOnClickListener { onErrorClick() }
+        tabsShown = false
+        returning = false
         viewPager.adapter = mViewPagerAdapter
         presenter = PromotionPresenter(this, requireArguments().getInt("promotionId"))
         presenter.load()
         return root
+    }
+
+    /** Back on the page after a failed load: the connection may have returned, so it tries again. */
+    override fun onStart() {
+        super.onStart()
+        if (returning && isLoadFailed()) {
+            retryLoad()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -72,13 +96,36 @@
         errorView.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        errorView.visibility = View.GONE
+    }
+
+    /** Whether the page shows an error message and has no tabs. */
+    private fun isLoadFailed() = errorView.visibility == View.VISIBLE && !tabsShown
+
+    /** The message goes first: a load that fails at once shows its own. */
+    private fun retryLoad() {
+        hideError()
+        presenter.load()
+    }
+
+    /** A tap on the error message: loads the page again, or only clears the message above the tabs. */
+    private fun onErrorClick() {
+        if (tabsShown) {
+            hideError()
+        } else {
+            retryLoad()
+        }
+    }
+
     fun refreshList() = mViewPagerAdapter.pages.forEach { it.adapter.notifyDataSetChanged() }
 
     fun hideHint() {
         tabHintView.visibility = View.GONE
     }
 
-    fun initTabs(groups: List<PromotionEngineGroup>) = mViewPagerAdapter.setGroups(groups)
+    fun initTabs(groups: List<PromotionEngineGroup>) =
+        mViewPagerAdapter.setGroups(groups).also { tabsShown = groups.isNotEmpty() }
 
     fun setSelectedTab(position: Int) {
         viewPager.currentItem = position
